The task-completion reward popup lays its item rewards out in a single row with no wrapping. When a quest grants several items, or items with large counts, the icons and counts run past the right edge of the panel and off the screen. Rewards should wrap onto further rows inside the panel, and the popup should grow tall enough that the confirm button stays below them.

Today `setReward` fixes the popup height at 120, plus 50 whenever the reward vector is non-empty, no matter how many items it holds. In `paint`, the items start at `this.x + 15` on one line. The existing comment says they run "left to right with no wrapping". Each item advances `itemX` by 15, then by the count text width plus 20. Nothing compares `itemX` with the panel's right edge at `this.x + this.width`. A long reward list is simply drawn across the panel border and beyond.

Take a panel 180 wide and count strings whose width is 12. Each item then advances 47 pixels, so items begin at x+15, x+62, x+109 and x+156. The fourth item's text runs from x+171 to x+183, past the panel edge at x+180. A fifth item would begin at x+203, wholly outside. With the change, an item wraps when it is not the first in its row and its start plus 15 plus its text width would pass `this.x + this.width - 10`. Here 156+15+12 = 183 exceeds 170, so the fourth item moves to x+15 one row lower. The popup then gets one extra row: height 120 + 50 + 30 = 200 instead of 170.

The wrap decision has to be made in two places. `paint` uses it to position items, and `setReward` uses it to size the panel, because `y` and the button position both come from `height`. If the two disagreed, the button could overlap a row. So the test lives in one helper, `needsWrap`, and a second helper, `countRewardRows`, walks the rewards with the same advance arithmetic as `paint`. Shrinking the icons or truncating the list would lose information the player should see, so I prefer wrapping. Computing the height once in `setReward` also keeps `paint` from changing geometry while it draws. `setReward` must set `width` and `x` before it counts rows. That is harmless, because `x` depends only on `width` and the screen width, and `y` is still computed last from the final height.

There are a few edge cases. The first item of a row never wraps, even if it alone is too wide, so a single oversized item cannot loop forever or create an empty row. Rows sit 30 apart, the same step `paint` already uses between the experience line and the items. With one row the layout is unchanged: items at y+110, button at y+150, height 170. With two rows the button moves to y+180 and keeps the same 40-pixel gap. Without items the height stays 120, so the documented 240x320 example still gives y = 100. The doc comment on `setReward` and the loop comment in `paint` both need updating to describe the wrapping.

A test should pin down three things. Rewards that fit produce the old 170 height. Enough rewards to overflow one row add exactly 30 per extra row. And `y` stays centred as `(screenHeight - height) >> 1`. The test already builds a `TaskRewardScreen` through a completion helper, so it is probably easy to extend with a larger reward vector.

@@ -28,22 +28,47 @@
 		this.centerButton = command;
 	}
 
+	private static final int ROW_HEIGHT = 30;
+
 	/**
-	 * Height is 120, plus 50 when item rewards exist. On 240x320 without items, y = (320 - 120) >>
-	 * 1 = 100.
+	 * An item drawn from itemX wraps when it is not first in its row and its count text would pass
+	 * the panel's right margin.
+	 */
+	private boolean needsWrap(int itemX, String countStr) {
+		return itemX > this.x + 15 && itemX + 15 + TextUtil.font.width(countStr) > this.x + this.width - 10;
+	}
+
+	private int countRewardRows() {
+		int rows = 1;
+		int itemX = this.x + 15;
+		String countStr;
+		for (int i = 0; i < this.rewards.size(); i++) {
+			countStr = " " + ((OwnedItem) this.rewards.elementAt(i)).count;
+			if (needsWrap(itemX, countStr)) {
+				rows++;
+				itemX = this.x + 15;
+			}
+			itemX += 15 + TextUtil.font.width(countStr) + 20;
+		}
+		return rows;
+	}
+
+	/**
+	 * Height is 120, plus 50 when item rewards exist and 30 more for each extra row of items. On
+	 * 240x320 without items, y = (320 - 120) >> 1 = 100.
 	 */
 	public final void setReward(int taskId, int gold, int dina, int exp, Vector rewards) {
 		this.title = "Nhiệm vụ " + taskId + " hoàn thành";
 		this.gold = gold;
 		this.dina = dina;
 		this.exp = exp;
-		this.height = 120;
 		this.rewards = rewards;
-		if (this.rewards != null && this.rewards.size() > 0) {
-			this.height += 50;
-		}
 		this.width = GameScreen.threeQuarterWidth;
 		this.x = GameScreen.screenWidth - this.width >> 1;
+		this.height = 120;
+		if (this.rewards != null && this.rewards.size() > 0) {
+			this.height += 50 + (countRewardRows() - 1) * ROW_HEIGHT;
+		}
 		this.y = GameScreen.screenHeight - this.height >> 1;
 	}
 
@@ -69,13 +94,17 @@
 			OwnedItem itemView;
 			String countStr;
 			int rewardsSize = this.rewards.size();
-			// Items run left to right with no wrapping; each takes 35 pixels plus its count text
-			// width.
+			// Items run left to right, each taking 35 pixels plus its count text width, and wrap
+			// to a new row when they would pass the panel's right margin.
 			for (int i = 0; i < rewardsSize; i++) {
 				itemView = (OwnedItem) this.rewards.elementAt(i);
+				countStr = " " + itemView.count;
+				if (needsWrap(itemX, countStr)) {
+					itemX = this.x + 15;
+					startY += ROW_HEIGHT;
+				}
 				itemView.drawHighlight(g, itemX - 10, startY - 10);
 				itemX += 15;
-				countStr = " " + itemView.count;
 				TextUtil.drawText(g, countStr, itemX, startY, 10241037, Graphics.LEFT);
 				itemX += TextUtil.font.width(countStr) + 20;
 			}
